The search results screen keeps its robot frame ticker and its typing status messages running after the user leaves it for another screen or app. Ticks keep reaching an activity nobody sees, and a typed message can complete and run its follow-up action in the background. Pause both effects while the activity is stopped and continue them when it starts again. A message should go on from the text it last showed, and its follow-up should wait until it has really finished. An effect that has ended, or is ended meanwhile, must not come back.

The activity owns two RxJava interval streams. loadingImageDisposable holds the frame ticker of the loading robot, and toastDisposable holds the typing effect started by showDelayedMessage. The class comment says each stream is disposed before it is replaced and again in onDestroy. Nothing there ties either stream to the activity being stopped, so both keep ticking for as long as the activity exists in the background.

For the typing effect this is more than a few wasted wakeups. The stream ends with doOnComplete(action), so a message that finishes typing while the activity is stopped runs its action there. I know that ActivityRefreshAction calls showLoadingMessage(1000L), so one completed message can lead to another. The chain can therefore keep itself alive while nobody is looking.

The usual way out is also closed during that time. SearchResultFilterObserver calls disposeToast and SearchResultLiveDataObserver calls disposeScheduled, and both are probably registered as lifecycle-bound LiveData observers. LiveData does not call such observers while their owner is stopped. If the search finishes in the background, the signal that would end the effects arrives only when the user returns.

Disposing both streams in onStop is therefore the obvious first step, but it is not enough. LiveData delivers a value to a returning observer only if that value is new to it. If the search is still loading when the user comes back, no observer fires, and the loading view would sit there with a frozen robot and half a sentence. The activity has to remember what it interrupted and continue it in onStart.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused and still visible, for example in multi-window mode or under a dialog-style activity, and the effects should keep moving there. Started and stopped are also the states LiveData uses to decide whether an observer is active, so the effects and the observers that control them go quiet together.

For the ticker a Boolean is sufficient. In onStop I check whether loadingImageDisposable exists and is not yet disposed, and I keep the answer in loadingPaused. In onStart a true value leads to startLoadingAnimation, which subscribes a new ticker. The robot begins its loop again instead of continuing at the exact frame, and for a decorative loop I do not think more bookkeeping is worthwhile.

A message needs more state, because replaying a sentence from its first letter looks like a glitch. I keep its delay, text, alignment and action together with the last index that reached the consumer. showDelayedMessage keeps its signature and wraps its arguments in that object, and the private typeMessage builds the stream for a fresh message and for a continued one. On continuation the interval is shifted by the saved index before takeUntil and SearchTextMapper see it, so both still receive plain, consecutive indexes.

Take a message with an uptime of 0 that has just shown index 12 when the activity stops. Today the interval simply goes on, and 2 seconds in the background amount to about 40 further ticks of 50 ms, unless takeUntil completes the stream earlier and runs the action. With the new code onStop disposes the stream with shownIndex at 12. On return the first tick comes after 0 ms and is mapped to index 12 again, and index 13 follows 50 ms later.

Repeating index 12 is deliberate. takeUntil passes on the item that satisfies its predicate and then completes, and observeOn delivers that item and the completion on the main thread. The activity could stop after the last item was shown but before the completion was handled. If I continued at the next index, a predicate that tests for one exact index would never pass, and the message would never end. Emitting the last index once more makes the predicate pass again, so the completion and the action follow.

The second example is a message with an uptime of 1000 that is interrupted after 400 ms. Today its first index is emitted at 1000 ms, although the activity is stopped by then. In the new code shownIndex is still null at that moment, so the continued message waits the full 1000 ms after the return and then starts at index 0. Tracking the remaining 600 ms would be possible, but nobody would notice the difference in a status message. I use null instead of 0 because index 0 is a real index that may already have been shown.

An effect that is already over must not be revived. A stream that completes, fails or is disposed leaves its subscription reporting isDisposed as true, so onStop keeps the message only when toastDisposable is still active. Without that check, a message that finished before the stop would show its last text again on return and would run its action a second time. The same check covers a ticker that was ended before the stop.

Explicit disposal also has to win over a pending continuation. disposeScheduled therefore clears loadingPaused, and disposeToast clears typingMessage. This makes the order inside onStart harmless: if an observer ends an effect before the continuation code runs, there is nothing left to continue, and if it fires afterwards, it disposes the continued stream as usual. onStop has to set the two fields after its own dispose calls, since those calls reset them. onDestroy needs no change, because it already calls both functions and so drops any paused state.

Threading stays simple. shownIndex is written in doOnNext after observeOn, so only the main thread touches it, and the lifecycle callbacks run on the main thread too. Counting there also means that the saved index describes what the consumer received, not what the computation scheduler had already produced. The counter matches the real index because the two map steps produce exactly one item per tick and keep the order.

A test should drive the activity through stop and start with a controllable scheduler; whether AppSchedulers lets a test replace its schedulers still has to be checked. It should pin down that no text arrives and no action runs while the activity is stopped, that typing goes on from the last shown index, and that the action then runs once. Further cases should show that a message finished before the stop stays finished, that calling disposeToast or disposeScheduled while stopped prevents the continuation, and that a message interrupted during its initial delay still starts at index 0.

@@ -4,8 +4,9 @@
  * lifecycle. Sign-in flows return through onNewIntent, where a hotel saved in pendingWishHotel or
  * pendingSignInPair is handled once the user comes back. Two RxJava interval streams run off the
  * main thread and deliver to it: a frame ticker for the loading robot and a typing effect for
- * status messages. Each stream is disposed before it is replaced and again in onDestroy, and the
- * intents built by the companion carry the extras that onCreate and onNewIntent read back.
+ * status messages. Each stream is disposed before it is replaced and again in onDestroy. A stream
+ * still running in onStop is paused there and continues in onStart. The intents built by the
+ * companion carry the extras that onCreate and onNewIntent read back.
  */
 package com.valrevo.staypia.ui.search_result
 
@@ -64,9 +65,19 @@
     @JvmField var loadingImageDisposable: Disposable? = null
     /**
      * Subscription of the typing-message stream, so that only one message types at a time;
-     * showDelayedMessage replaces it and disposeToast ends it.
+     * typeMessage replaces it and disposeToast ends it.
      */
     private var toastDisposable: Disposable? = null
+    /**
+     * True between onStop and onStart if the ticker was still running when the activity stopped;
+     * disposeScheduled clears it.
+     */
+    private var loadingPaused = false
+    /**
+     * Latest message given to showDelayedMessage, kept so that onStart can continue it;
+     * disposeToast clears it, and onStop drops it if its stream has already ended.
+     */
+    private var typingMessage: TypingMessage? = null
 
     val viewModel: SearchResultViewModel by viewModels()
 
@@ -362,6 +373,18 @@
         }
     }
 
+    /**
+     * Continues what onStop paused: the ticker starts over, and the message goes on from the last
+     * text it showed. An observer that ends one of the streams on return also clears its paused
+     * state, so the stream stays ended whether the observer runs before or after this code.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadingPaused) startLoadingAnimation()
+        typingMessage?.let { typeMessage(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -409,10 +432,10 @@
     }
 
     /**
-     * Emits tick indexes, the first after uptime ms and then one every 50 ms. Each index is mapped
-     * to text through SearchTextMapper and handed on the main thread to a consumer that uses the
-     * given alignment. takeUntil completes the stream once its predicate built from text passes,
-     * and only that completion runs action, so disposing early skips it.
+     * Types text with the given alignment, the first tick after uptime ms and then one every 50 ms.
+     * Only the completion of the message runs action, so disposing early skips it. If the activity
+     * stops first, the message is paused, and action runs once the message has continued after
+     * onStart and completed.
      */
     fun showDelayedMessage(
         uptime: Long,
@@ -422,27 +445,60 @@
     ) {
         // A new message cancels any message still typing, and that cancelled message never runs
         // its action.
+        typeMessage(TypingMessage(uptime, text, alignment, action))
+    }
+
+    /**
+     * Emits tick indexes, each mapped to text through SearchTextMapper and handed to the consumer
+     * on the main thread, until the takeUntil predicate built from the text passes. A continued
+     * message emits its last shown index once more, so that the predicate still passes if the
+     * activity stopped between the last index and the completion.
+     */
+    private fun typeMessage(message: TypingMessage) {
+        val resumeIndex = message.shownIndex
+        val firstIndex = resumeIndex ?: 0L
+        var nextIndex = firstIndex
         disposeToast()
+        typingMessage = message
         toastDisposable = Observable.interval(
-            uptime,
+            if (resumeIndex == null) message.uptime else 0L,
             50,
             TimeUnit.MILLISECONDS
         )
             .subscribeOn(AppSchedulers.computationScheduler)
-            .takeUntil(SharedCallbacks(text, 10))
-            .map(SearchTextMapper(text))
+            .map { tick -> firstIndex + tick }
+            .takeUntil(SharedCallbacks(message.text, 10))
+            .map(SearchTextMapper(message.text))
             .map(Any::toString)
             .observeOn(AppSchedulers.mainScheduler)
-            .doOnComplete(action)
-            .subscribe(TypingTextConsumer(this, alignment), ErrorHandlers.onTypingError)
+            .doOnNext { message.shownIndex = nextIndex++ }
+            .doOnComplete(message.action)
+            .subscribe(TypingTextConsumer(this, message.alignment), ErrorHandlers.onTypingError)
     }
 
     fun disposeScheduled() {
+        loadingPaused = false
         loadingImageDisposable?.dispose()
     }
 
     fun disposeToast() {
+        typingMessage = null
         toastDisposable?.dispose()
+    }
+
+    /**
+     * Pauses the streams that are still running. One that has completed, failed or been disposed
+     * is not remembered, so onStart cannot bring it back.
+     */
+    override fun onStop() {
+        val loadingActive = loadingImageDisposable?.isDisposed == false
+        val activeMessage = typingMessage.takeIf { toastDisposable?.isDisposed == false }
+        disposeScheduled()
+        disposeToast()
+        // Set after the dispose calls, because those clear both fields.
+        loadingPaused = loadingActive
+        typingMessage = activeMessage
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -459,6 +515,18 @@
         disposeToast()
         super.onDestroy()
     }
+
+    /**
+     * One message of the typing effect. shownIndex is the last tick index that reached the main
+     * thread, or null while the initial delay is still running.
+     */
+    private class TypingMessage(
+        val uptime: Long,
+        val text: String,
+        val alignment: Int,
+        val action: () -> Unit,
+        var shownIndex: Long? = null,
+    )
 
     companion object {
         /**
